The splash video view divides the content area by the width and height reported by the video asset. When the asset reports a zero or negative size, the banner comes out zero-wide or negative. That breaks layout for the view and for subclasses that size themselves from the banner. Such assets should fall back to the full content area.

The constructor reads `va.getWidth()` and `va.getHeight()` and computes `fit_x = maxWidth / w` and `fit_y = maxHeight / h` as floats. It keeps the smaller factor. Nothing checks that the asset's dimensions are usable. Float division by zero does not throw, so bad metadata quietly turns into odd sizes. A 0x720 video in a 720x1000 area gives `fit_x` as Infinity, so the first branch runs and `videoWidth` becomes (int)(0 × 1.388) = 0. A 0x0 video gives Infinity on both axes, so the else branch runs and `videoHeight` becomes (int)NaN = 0. A width of -1 with a height of 720 gives a negative `fit_x`, so the height becomes a large negative number. Negative layout sizes are worse than zero, because -1 and -2 already mean match-parent and wrap-content to the layout system. These values are returned by `getBannerWidth` and `getBannerHeight`. A subclass builds its layout params from them and divides the banner height by 720 to get a scale ratio, so the bad size spreads.

When either dimension is not positive, there is no aspect ratio to keep. The sensible size is the whole configured content area, which is what the fit would produce for a video shaped like the area. I considered clamping the scale factors after the division instead. That would still leave NaN to reason about, so checking `w` and `h` first and returning early is clearer. The early return is safe because both fields are set on that path and nothing else follows in the constructor.

Valid assets stay exactly as before. The 480x800 and 1280x720 examples in the comments still give 600x1000 and 720x405. With the check, 0x720, 0x0 and -1x720 all give 720x1000 in a 720x1000 area. The javadoc on the banner getters says they report the fitted size and not the content area, which is no longer always true, so it needs to mention the fallback. A test should build the view with a zero-width asset and with a negative-height asset and assert that both banner dimensions equal the configured content width and height.

@@ -37,6 +37,15 @@
         VideoAsset va = (VideoAsset) model.getAsset(AssetSlot.VIDEO);
         int h = va.getHeight();
         int w = va.getWidth();
+        if(w <= 0 || h <= 0)
+        {
+            // No usable size from the asset, so there is no aspect ratio to keep; use the whole
+            // content area rather than dividing by zero, e.g. a 0x720 video in 720x1000 gives
+            // 720x1000 instead of a zero width.
+            this.videoWidth = maxWidth;
+            this.videoHeight = maxHeight;
+            return;
+        }
         // Scale factors per axis; the smaller one wins so the whole video fits, and it may scale
         // up as well as down.
         float fit_x = (float)maxWidth / (float)w;
@@ -173,7 +182,9 @@
     }
 
     /**
-     * Both banner dimensions report the fitted video size, not the content area.
+     * Both banner dimensions report the fitted video size, not the content area, except when the
+     * video asset reports a zero or negative width or height; then they report the whole content
+     * area.
      */
     @Override
     protected int getBannerWidth() {
